The lookup that returns a code-to-title map for a system code and parent code gives its entries in no meaningful order, although dictionary rows have an ORDER_ID and the list lookup for the same two codes already follows it. Anyone filling a drop-down from the map has to sort it again or show choices in an arbitrary sequence. Iterating the map should follow ORDER_ID, matching the list. If a code occurs more than once, the row that comes last in that order should decide both its title and its position. Blank-input errors and empty results stay as they are.

The order is lost twice in queryDictBySysCodeAndPcode. The DicDictionaryPO it builds carries only the system code and the parent code, so getListByCondition is asked for no particular order. The titles then go into a HashMap, which iterates by hash bucket whatever sequence the rows arrived in. Fixing only one of these achieves nothing: ordered rows poured into a HashMap are scrambled again, and an insertion-ordered map fed from an unordered query just preserves an arbitrary sequence. Both have to change together.

The means are already at hand. queryBypCodeBackPo calls setOrderBy("ORDER_ID") on the same kind of condition object and passes it to the same mapper method, so I am not relying on anything new from the mapper. On the map side, LinkedHashMap is in the standard library and still satisfies the declared Map<String, String> return type, so callers compile unchanged. It also accepts null keys and values just as HashMap does, so a row with an empty code or title column causes no new failure.

I consider a TreeMap and reject it. It would sort by code, which is a different order from the one the dictionary rows carry, and it would refuse a null code. Sorting the rows in Java after the query is also worse: I would need to read the order value from DicDictionaryPO and decide how to treat missing values, while the list lookup leaves that to the query. The two results could then disagree over the same rows, which is exactly what this work is meant to prevent.

For the same reason I want the ordered query to live in one place. If I merely copy the setOrderBy call into the map method, the two lookups match today but can drift as soon as someone alters one of them. A small private method, listInDisplayOrder, builds the condition with both codes and ORDER_ID and returns the mapper's list, and both methods call it. The list lookup sends the same three values as before, so its result is unaffected. The remark there saying that the other two lookups set no order stops being true and has to be reworded, as does the summary at the top of the class.

Take three rows with codes "3", "1" and "2" whose ORDER_ID values are 1, 2 and 3. Under the present lines, even if the mapper happens to return them in that sequence, the HashMap iterates "1", "2", "3", because those short strings land in neighbouring buckets. With the new lines the query asks for ORDER_ID and the map iterates "3", "1", "2", which is the sequence queryBypCodeBackPo gives for the same arguments.

Duplicate codes need a deliberate choice. Today a later row overwrites the earlier title, but which row is later is not specified by the query. Suppose the ordered rows are "1" Draft, "2" Open and "1" Closed. A plain put into a LinkedHashMap replaces the title but leaves the key at its first position, giving "1" Closed and then "2" Open, so the title comes from one row and the position from another. Removing the code before putting it back gives "2" Open and then "1" Closed, with both taken from the last row. Codes that occur once are untouched by the removal.

The remaining cases keep their outcome. The blank checks sit ahead of the query and still throw BusinessException with code 6666. A null or empty list still produces a fresh, empty, modifiable map; the separate else branch is no longer needed because the result map is already empty then. Rows sharing an ORDER_ID have no defined order between them, which is equally true of the list lookup today.

A test with a mocked mapper should capture the condition object and check that both codes and ORDER_ID are set, then return the "3", "1", "2" rows and compare the key sequence rather than map equality, since Map equality ignores order. A second case should pin the duplicate example, both title and position. A third should cover null and empty lists. How ORDER_ID is applied in the SQL probably lies in the mapper's statement, so that part still deserves a check against a real database.

@@ -3,7 +3,8 @@
  * scans a cached list stored under a key built from those two codes. On a miss it reloads every
  * entry under that parent from the mapper, converts each to a BO, caches the whole list and picks
  * the requested code from it. The two other methods go straight to the mapper: one returns a
- * code-to-title map after rejecting blank inputs, the other returns ordered BOs.
+ * code-to-title map after rejecting blank inputs, the other returns BOs. Both give their
+ * entries in ORDER_ID order.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -18,7 +19,7 @@
 import com.zenronix.active.app.dao.po.DicDictionaryPO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +99,8 @@
 
 	@Override
 	public Map<String, String> queryDictBySysCodeAndPcode(String sysCode, String pCode) {
-		Map<String, String> result = new HashMap<>();
+		// Keeps insertion order, so callers can iterate the entries in display order.
+		Map<String, String> result = new LinkedHashMap<>();
 		// Both codes are checked before any query, so a blank one fails fast with a business
 		// error.
 		if (StringUtils.isBlank(sysCode)) {
@@ -107,30 +109,34 @@
 		if (StringUtils.isBlank(pCode)) {
 			throw new BusinessException("6666", "pCode不能为空！");
 		}
+		List<DicDictionaryPO> listPo = listInDisplayOrder(sysCode, pCode);
+		// A null or empty result leaves the map empty.
+		if (listPo != null) {
+			for (DicDictionaryPO po1 : listPo) {
+				// For a duplicate code the last row decides both title and position; a plain put
+				// would keep the position of the first one.
+				result.remove(po1.getCode());
+				result.put(po1.getCode(), po1.getTitle());
+			}
+		}
+		return result;
+	}
+
+	// Queries all entries under a parent in ORDER_ID order. The map and the list lookup share it,
+	// so that both present the same entries in the same sequence.
+	private List<DicDictionaryPO> listInDisplayOrder(String sysCode, String pCode) {
 		DicDictionaryPO po = new DicDictionaryPO();
 		po.setSysCode(sysCode);
 		po.setPCode(pCode);
-		List<DicDictionaryPO> listPo = actDicDictionaryMapper.getListByCondition(po);
-		if (listPo != null && listPo.size() != 0) {
-			for (DicDictionaryPO po1 : listPo) {
-				// Rows with a duplicate code overwrite earlier titles in the map.
-				result.put(po1.getCode(), po1.getTitle());
-			}
-			return result;
-		} else {
-			return new HashMap<>();
-		}
+		po.setOrderBy("ORDER_ID");
+		return actDicDictionaryMapper.getListByCondition(po);
 	}
+
 	@Override
 	public List<DicDictionaryBO> queryBypCodeBackPo(String sysCode, String pCode) {
 		List<DicDictionaryBO> dicDictionaryBOS=new ArrayList<>();
-		DicDictionaryPO dicDictionaryPO=new DicDictionaryPO();
-		dicDictionaryPO.setSysCode(sysCode);
-		dicDictionaryPO.setPCode(pCode);
-		// ORDER_ID is passed to the mapper as the ordering column, unlike the other two lookups,
-		// which set no order.
-		dicDictionaryPO.setOrderBy("ORDER_ID");
-		List<DicDictionaryPO> dicDictionaryPOS = actDicDictionaryMapper.getListByCondition(dicDictionaryPO);
+		// The rows come in ORDER_ID order, the same as in the code-to-title map.
+		List<DicDictionaryPO> dicDictionaryPOS = listInDisplayOrder(sysCode, pCode);
 		// A null result yields an empty list; this method does no blank check on its inputs.
 		if(dicDictionaryPOS!=null){
 			for(DicDictionaryPO dicDictionaryPO1:dicDictionaryPOS){
